Every like and skip sent through the finder's interactor is reported to the server under the finder's page view, even when it is made somewhere else. The profile screen uses the same like and skip calls, so sympathies given from an opened profile are counted as finder actions and the statistics cannot tell the two screens apart. Callers should be able to say which page view a like or skip belongs to. Existing calls that give no page view must keep reporting the finder's, and a missing or empty page view should also fall back to it.

Today `userLike` and `userSkip` each take a user id and a listener. They call `likeSympathy` or `skipSympathy` on the API service with that id and the constant `PAGE_VIEW`, which holds "pageview_finder", and then enqueue the call with the middleware response listener. The caller has no way to change the second argument. The same constant is also used by `getApiObservable`, which reports it only when a fresh deck is requested.

I know the finder presenter calls both methods and so does the profile presenter. A like tapped on a profile therefore reaches the server as `likeSympathy(id, "pageview_finder")`, which is identical to a like on a finder card. The page view argument exists so the server can attribute the action, and the interactor currently throws that information away for every screen except the finder.

The smallest useful feature is a second form of each method that also takes the page view. The existing two-argument forms stay and delegate to the new ones with `PAGE_VIEW`, so the finder presenter and the profile presenter compile and behave exactly as now until someone chooses to pass a screen name. Kotlin resolves the calls by argument count: two arguments pick the old form and three pick the new one. There is no ambiguity with the anonymous `RequestListener` objects the presenters pass.

I also considered a setter that stores a current page view on the interactor. The interactor is injected and may be shared between screens, so stored state could leak one screen's name into another's requests. A constructor parameter would not work either, because the same instance serves both presenters. Passing the value per call keeps the requests free of that hidden state.

For robustness, a null or empty page view falls back to the finder's constant through a small private helper, `pageViewOrDefault`. A caller that builds the name from an optional source then never sends an empty attribution. `String.isEmpty` is enough for this, so no new import is needed. The rule is that anything non-empty is sent unchanged. I do not trim or validate the value further, because the server owns the naming scheme and the interactor should not guess at it.

Examples: `userLike(42, listener)` today sends `likeSympathy(42, "pageview_finder")`, and it sends the same after the change. `userSkip(42, "pageview_profile", listener)` does not exist today. After the change it sends `skipSympathy(42, "pageview_profile")`. `userLike(42, null, listener)` and `userLike(42, "", listener)` both send "pageview_finder". The request path, the enqueueing and the listener wiring stay as they are, and `getApiObservable` keeps using the constant unchanged.

Two comments need updating. The class doc says likes and skips go out one user at a time, and it should now mention that they can be credited to the caller's page view. The constant deserves a short doc stating that it is the default attribution, because it now plays two roles. The field and constant names stay the same, since nothing outside uses them but the intent should be clear. Moving the profile presenter onto the three-argument form is a separate step for that screen.

A test should mock the API service and check three things. The two-argument `userLike` and `userSkip` pass "pageview_finder". The three-argument forms pass the given name through untouched. Null and empty names both become "pageview_finder". The listener handed to `enqueue` should still come from `MiddlewareResponse.getResponseListener` for every form.

@@ -16,10 +16,15 @@
 
 /**
  * Loads the finder's cards. Each further page sends the ids of the users still in the deck, so the
- * server does not deal them again; likes and skips go out one user at a time.
+ * server does not deal them again; likes and skips go out one user at a time. A like or skip is
+ * credited to the finder's page view unless the caller names the page view it was made from, such
+ * as a profile opened from the deck.
  */
 public class FinderInteractor extends Interactor<FinderResponse> {
 
+    /**
+     * Reported with a fresh deck, and the default page view for likes and skips.
+     */
     private static final String PAGE_VIEW = "pageview_finder";
 
     @Inject
@@ -62,10 +67,32 @@
     }
 
     public void userLike(long userId, RequestListener listener) {
-        mApiService.likeSympathy(userId, PAGE_VIEW).enqueue(MiddlewareResponse.getResponseListener(listener));
+        userLike(userId, PAGE_VIEW, listener);
+    }
+
+    /**
+     * Likes the user and credits the sympathy to the given page view, so that likes made on other
+     * screens are not counted as finder ones. A null or empty page view falls back to the finder's.
+     */
+    public void userLike(long userId, String pageView, RequestListener listener) {
+        mApiService.likeSympathy(userId, pageViewOrDefault(pageView))
+                .enqueue(MiddlewareResponse.getResponseListener(listener));
     }
 
     public void userSkip(long userId, RequestListener listener) {
-        mApiService.skipSympathy(userId, PAGE_VIEW).enqueue(MiddlewareResponse.getResponseListener(listener));
+        userSkip(userId, PAGE_VIEW, listener);
+    }
+
+    /**
+     * Skips the user and credits the skip to the given page view. A null or empty page view falls
+     * back to the finder's.
+     */
+    public void userSkip(long userId, String pageView, RequestListener listener) {
+        mApiService.skipSympathy(userId, pageViewOrDefault(pageView))
+                .enqueue(MiddlewareResponse.getResponseListener(listener));
+    }
+
+    private static String pageViewOrDefault(String pageView) {
+        return pageView == null || pageView.isEmpty() ? PAGE_VIEW : pageView;
     }
 }
